A document item loses its list view state whenever it travels through an Android Parcel. An item the user has opened comes back closed. A title item that was set to show no arrow comes back with an arrow, because the rebuilt item falls back to the defaults. Anything that parcels these items, such as a saved instance state or an extra passed to another screen, therefore shows a different list than before. The opened and arrow state of each item should survive a Parcel round trip, just as they already survive clone. The JSON mapping must stay as it is.

Today DocItem carries two kinds of state. Five data fields are marked with @Expose and @SerializedName. Gson fills them from JSON, and writeToParcel writes them in a fixed order: DocItemId, DocId, content, level, detail. The two public booleans, expanded and showArrow, are plain view state with no annotations. writeToParcel never writes them. createFromParcel builds a fresh DocItem with the no-arg constructor, so the field initialisers decide the result, and expanded always comes back false and showArrow always comes back true. The header comment says this outright.

That is a real gap for this class. The rest of the program sets these flags on purpose. A title item is built with showArrow set to false. The chapter adapter reads item.showArrow to decide whether to draw an arrow, and item.expanded to decide whether the detail is open. clone already copies both flags, so within one process the state is treated as part of the item. Only the Parcel path drops it. Take a title item with showArrow false and expanded false. Today it comes out of a Parcel with showArrow true and expanded false, so the adapter would draw an arrow next to a heading that has nothing to open. An ordinary article the user has opened, with expanded true and showArrow true, comes back with expanded false, so it snaps shut after a configuration change or a hand-off between screens.

The fix I want is to write the two flags into the Parcel and read them back. I considered re-deriving the flags after unparcelling, for example setting showArrow from whether the detail is empty. That would guess at intent the caller already stated. It would also break the title case, where the detail is empty and the arrow is switched off deliberately, and it cannot recover expanded at all. I also considered adding @Expose to the flags. That would change the JSON mapping, which the server data rests on, and the task rules that out. Gson must keep ignoring them.

On the wire I put the flags after the five data fields, each as an int of 1 or 0, using the same writeInt the method already uses. Reading is readInt() != 0, in the same order. Appending at the end keeps the existing order of the data fields, so the warning comment about the read and write order stays true. I only need to extend it to name the two new entries. The Parcel grows by two ints per item. Parcel is a transport format and not meant for storage that outlives the app version. Old and new code never read each other's parcels in a normal run, because the Creator and writeToParcel ship together in the same class.

Three comments become false and need mending. The file header says the flags are not written to the Parcel and that createFromParcel resets them. It should instead say that Gson ignores them, that JSON-built items start at false and true, and that the Parcel carries them. The comment inside createFromParcel says expanded comes back false and showArrow true, and that has to change. The block around the two fields gets a short note explaining why they are view state that is still carried through the Parcel, so nobody later "tidies" them out of writeToParcel.

Nothing else in the class has to move. clone already copies both flags, and its Javadoc already says so. Getters, setters and the serialized names stay untouched, so the JSON parsing of the document list and every caller keep compiling and behaving the same. Items built from JSON still start with expanded false and showArrow true, because those defaults come from the field initialisers and not from the Parcel.

For edge cases, the strings can still be null after readString, as the field comment notes, and that stays unchanged. The booleans have no null case. The flags are read after DocItemDetail, so an item whose detail is null still decodes its flags correctly. The String read consumes its null marker exactly as before.

A test should parcel and unparcel several items and compare the results. It should use a title item with showArrow false and expanded false, which must come back as false and false and not false and true. It should use an opened item with expanded true and showArrow true, which must come back true and true. It should also use a list of items through writeTypedList and createTypedArrayList, to prove that the extra ints do not shift the next item's DocItemId or DocId. Finally, an item whose content and detail are null should be included, to check that the flags still land in the right place after null strings.

@@ -1,9 +1,10 @@
 /*
  * Represents one item of a document. It is keyed by DocId and DocItemId and holds a level id, the
  * content text and the detail text. It can be filled by Gson from JSON and can also be sent
- * through an Android Parcel. Two public flags, expanded and showArrow, carry no @Expose and are
- * not written to the Parcel, so they live only in one instance. clone copies these flags, while
- * createFromParcel resets them to false and true.
+ * through an Android Parcel. Two public flags, expanded and showArrow, carry no @Expose, so Gson
+ * neither reads nor writes them and items built from JSON start with false and true. Both flags
+ * are written to the Parcel after the data fields, so an item passed through a Parcel keeps
+ * whether it was open and whether it shows an arrow. clone copies these flags as well.
  */
 package com.torberel.luatvietnam.objects;
 
@@ -39,6 +40,8 @@
     private String DocItemDetail = "";
 
     // [Start] - Variable child
+    // View state of the item in the list. It is not part of the JSON, but it is carried through
+    // the Parcel so that an opened item stays open and a title without an arrow stays without one.
     public boolean expanded = false;
     public boolean showArrow = true;
     // [End] - Variable child
@@ -90,27 +93,31 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is DocItemId, DocId, content, level, then detail. createFromParcel reads
-        // in exactly this order, so a change made in only one place would put values into the
-        // wrong fields.
+        // The write order is DocItemId, DocId, content, level, detail, then the expanded and
+        // showArrow flags as 1 or 0. createFromParcel reads in exactly this order, so a change
+        // made in only one place would put values into the wrong fields.
         dest.writeInt(DocItemId);
         dest.writeInt(DocId);
         dest.writeString(DocItemContent);
         dest.writeInt(DocItemLevelId);
         dest.writeString(DocItemDetail);
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(showArrow ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DocItem> CREATOR = new Parcelable.Creator<DocItem>() {
         @Override
         public DocItem createFromParcel(final Parcel source) {
-            // Builds the item with the no-arg constructor and assigns the fields directly, so
-            // expanded comes back false and showArrow comes back true.
+            // Builds the item with the no-arg constructor and assigns the fields directly. The
+            // expanded and showArrow flags are read back as written, so the view state survives.
             DocItem docItem = new DocItem();
             docItem.DocItemId = source.readInt();
             docItem.DocId = source.readInt();
             docItem.DocItemContent = source.readString();
             docItem.DocItemLevelId = source.readInt();
             docItem.DocItemDetail = source.readString();
+            docItem.expanded = source.readInt() != 0;
+            docItem.showArrow = source.readInt() != 0;
             return docItem;
         }
 
